When a word card is shown with book info, it names the word's book twice: once in the detail line after "词书: ", and again on a line of its own just below. The card should name the book once, and in that mode the labelled detail line should be the one that does it. The wording of the detail line is also tied up in the layout, with the same review phrases written out in several status cases, so it cannot be checked without rendering a card. Make the wording checkable on its own, with every other text unchanged.

The card has two places that can print the book name. The first is the `showBookInfo` case of the detail line, which adds "词书: " followed by `word.bookName` when the name is not blank. The second is the block under the detail line, which prints `word.bookName` on its own. That second block only asks whether the name is blank and does not look at `showBookInfo`, so in book-info mode both places fire for the same word. The comment above it even says so.

Take a word with `bookName` "四级词汇" and `order` 12, shown with `showBookInfo` true. Today the detail line reads "词书: 四级词汇  ·  序号 12", and the line under it reads "四级词汇". The second line tells the reader nothing new and makes every row taller. With the change, the card keeps the first line and drops the second.

I have to choose which of the two to keep in that mode. I keep the labelled one, because the order number beside it is probably a position within that book, and the two parts read well together. If I kept the separate line and took the name out of the detail line, the card would show a bare "序号 12" with the book named afterwards. For a word whose `order` is 0 the detail line would then vanish altogether, and the card would lose the "词书: " label that says what the name is.

So the separate line gets a second condition: it is drawn only when `showBookInfo` is false and the name is not blank. No case loses the name. In book-info mode a non-blank name always lands in the detail line, because that check is the same `isNullOrBlank` test. Outside book-info mode none of the four remaining cases mentions the book, so the separate line is still needed there and stays as it is.

The second problem is where the wording lives. The whole decision, five cases with their own conditions, is an `if`/`else if` chain inside the composable that assigns `detail`. Nothing in it draws anything. It reads a `MyWords`, a `Boolean` and a `String`, and it produces a `String`. A rule such as "the learning step is shown one-based" can nevertheless be verified today only by composing the card and looking for a text node.

The chain also repeats itself. The review count "复习 … 次" is written in three cases, the lapse count "遗忘 … 次" in two, the next review time in two, and the joining separator in all five. A change to any of these phrases has to be made in each copy, and a missed copy would give two statuses different wording for the same fact.

I therefore move the decision into a top-level function, `wordCardDetailText`, which takes the word, the mode and the flag and returns the finished string. The composable just assigns its result to `detail`. The function is `internal` rather than `private`, because the point is that a test in the same module can call it directly. The signature of `WordCardContent4` does not change, so its callers are unaffected.

A smaller option is to add the extra condition to the book line and leave the chain alone. That would cure the repeated name, but the rule "the book appears once" would then depend on two distant pieces of a layout function, with only a comment to connect them. Another option is one function per status, but most of these would be two or three lines long, and the order in which the cases are tried would be harder to see. A single `when` shows that order at a glance.

That order matters and has to survive. Book info wins over any mode text, and the mode checks use `contains`, so a mode such as "新词 学习中" satisfies two of them and takes the new-word case because it is tested first. The `when` tests the same conditions in the same sequence, and its `else` is the same generic review summary as the last branch today.

Inside each case I use `listOfNotNull` instead of `buildList`. Every optional part becomes an expression that is either a string or null, which lets the shared phrases be plain functions. `lapseCountText` returns null when `srs_lapses` is not above 0, so the learning and mastered cases both get the "only when at least one was recorded" rule from one place. `reviewCountText` always returns text, and the generic case keeps its own `srs_reps > 0` check around it.

One difference between the cases looks like an oversight, but I leave it alone. The mastered case formats `srs_due_date` whatever its value, while the generic case does so only when it is above 0. What `formatReviewTime` gives for 0 may be deliberate wording for a word without a date, so `nextReviewText` stays unconditional and the check stays in the generic case. That also means the generic case still never calls the formatter for a due date of 0.

Two examples confirm that the other texts hold. With `mode` "学习中", `srs_learning_step` 0, `srs_reps` 3 and `srs_lapses` 1, both the present chain and the new function give "学习步骤 1  ·  复习 3 次  ·  遗忘 1 次". With a mode that matches no label, zero reps and a due date of 0, both give an empty string, and the existing `detail.isNotEmpty()` check still skips the spacer and the text.

I do not wrap the call in `remember`. The next review time is probably formatted relative to the current moment, and a remembered string could go stale, whereas the chain today is evaluated on each recomposition. The function also relies on `WordLibraryUi.formatReviewTime` being an ordinary function and not a composable one. Its name and use suggest that it is, but I should confirm it, since `wordCardDetailText` is not composable itself.

Tests can now pin the wording without any UI: each of the five cases, the one-based step, lapses at 0 and at 1, a blank book name, an `order` of 0, a mode holding two labels, and book info winning over a mode that matches. One rendering test is still worth having for the repeated name: with `showBookInfo` true no text node equals the bare book name, and with it false exactly one does. The comments at the top of the file and above the composable describe both the detail line and the book name, so they need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out one word row: a weighted text column and, only when book info is shown, a trailing
- * checkbox helper. The detail line takes the first case that matches: book-info mode first, then
- * mode text containing one of three status labels, otherwise a generic review summary. Each case
- * builds a list of parts and joins them with a dot separator, so an empty list yields no line.
+ * checkbox helper. wordCardDetailText words the detail line from the first case that matches:
+ * book-info mode first, then mode text containing one of three status labels, otherwise a generic
+ * review summary. Each case lists its parts, which are joined with a dot separator, so an empty
+ * list yields no line. The book is named once: in the detail line in book-info mode, otherwise on
+ * a line of its own.
  */
 package unnamed
 
@@ -24,8 +26,8 @@
 import androidx.compose.ui.unit.dp
 import com.lorvinix.languagehelper.box.MyWords
 
-// Card content: word, description, a status-dependent detail line, the book name
-// and, when book info is shown, a selection checkbox.
+// Card content: word, description, a status-dependent detail line, then the book name or, when
+// book info is shown and the detail line already names the book, a selection checkbox instead.
 @Composable
 fun ColumnScope.WordCardContent4(
     showBookInfo: Boolean,
@@ -62,42 +64,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // When showBookInfo is true the mode is ignored; the mode checks use contains, so a
-            // mode holding several labels takes the first branch that matches.
-            val detail = if (showBookInfo) {
-                buildList {
-                    if (!word.bookName.isNullOrBlank()) add("词书: " + word.bookName)
-                    if (word.order > 0) add("序号 " + word.order)
-                }.joinToString("  ·  ")
-            } else if (mode.contains("新词")) {
-                buildList {
-                    // An order of zero or less is left out.
-                    if (word.order > 0) add("加入顺序 " + word.order)
-                    if (!word.symbol.isNullOrBlank()) add(word.symbol ?: "")
-                }.joinToString("  ·  ")
-            } else if (mode.contains("学习中")) {
-                buildList {
-                    // The step is shown one-based: a stored srs_learning_step of 0 displays as
-                    // step 1.
-                    add("学习步骤 " + (word.srs_learning_step + 1))
-                    add("复习 " + word.srs_reps + " 次")
-                    // Lapses appear only when at least one was recorded.
-                    if (word.srs_lapses > 0) add("遗忘 " + word.srs_lapses + " 次")
-                }.joinToString("  ·  ")
-            } else if (mode.contains("已掌握")) {
-                buildList {
-                    add("复习 " + word.srs_reps + " 次")
-                    add("下次 " + WordLibraryUi.formatReviewTime(word.srs_due_date))
-                    if (word.srs_lapses > 0) add("遗忘 " + word.srs_lapses + " 次")
-                }.joinToString("  ·  ")
-            } else {
-                buildList {
-                    if (word.srs_reps > 0) add("复习 " + word.srs_reps + " 次")
-                    // A word with zero reps and a due date of 0 gets an empty list, so no detail
-                    // line is drawn.
-                    if (word.srs_due_date > 0) add("下次 " + WordLibraryUi.formatReviewTime(word.srs_due_date))
-                }.joinToString("  ·  ")
-            }
+            val detail = wordCardDetailText(word, mode, showBookInfo)
             // Checking for empty keeps the spacer from being added without text below it.
             if (detail.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(6.dp))
@@ -108,9 +75,8 @@
                 )
             }
 
-            // Shown regardless of showBookInfo, so in book-info mode the name appears both in the
-            // detail line and here.
-            if (!word.bookName.isNullOrBlank()) {
+            // Left out in book-info mode, where the detail line already names the book.
+            if (!showBookInfo && !word.bookName.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
                     text = word.bookName ?: "",
@@ -127,3 +93,42 @@
         }
     }
 }
+
+// Wording of the detail line, empty when there is nothing to tell. When showBookInfo is true the
+// mode is ignored; the mode checks use contains, so a mode holding several labels takes the first
+// case that matches. An order of zero or less is left out.
+internal fun wordCardDetailText(word: MyWords, mode: String, showBookInfo: Boolean): String {
+    val parts = when {
+        showBookInfo -> listOfNotNull(
+            if (!word.bookName.isNullOrBlank()) "词书: " + word.bookName else null,
+            if (word.order > 0) "序号 " + word.order else null,
+        )
+        mode.contains("新词") -> listOfNotNull(
+            if (word.order > 0) "加入顺序 " + word.order else null,
+            word.symbol?.takeIf { it.isNotBlank() },
+        )
+        mode.contains("学习中") -> listOfNotNull(
+            // The step is shown one-based: a stored srs_learning_step of 0 displays as step 1.
+            "学习步骤 " + (word.srs_learning_step + 1),
+            reviewCountText(word),
+            lapseCountText(word),
+        )
+        mode.contains("已掌握") ->
+            listOfNotNull(reviewCountText(word), nextReviewText(word), lapseCountText(word))
+        // A word with zero reps and a due date of 0 gets an empty list here.
+        else -> listOfNotNull(
+            if (word.srs_reps > 0) reviewCountText(word) else null,
+            if (word.srs_due_date > 0) nextReviewText(word) else null,
+        )
+    }
+    return parts.joinToString("  ·  ")
+}
+
+private fun reviewCountText(word: MyWords): String = "复习 " + word.srs_reps + " 次"
+
+private fun nextReviewText(word: MyWords): String =
+    "下次 " + WordLibraryUi.formatReviewTime(word.srs_due_date)
+
+// Null unless at least one lapse was recorded.
+private fun lapseCountText(word: MyWords): String? =
+    if (word.srs_lapses > 0) "遗忘 " + word.srs_lapses + " 次" else null
